An open dialog has no supported way to load its data again. The data hooks run once, when the content view is created. A dialog that calls one of them again leaves its earlier coroutines running, so an old result can overwrite a newer one. Dialogs should be able to request a fresh load that abandons the previous one, clears stale content first and leaves the view hooks alone. A request made while the dialog is stopped should wait for the next start. Dialogs should also learn when a load has finished. Existing dialogs must keep working unchanged.

onContentViewCreated runs the view hooks and then goes straight on to initData, loadData, queryWords, refreshContent and loadStrokeAsync. All of this is one sequence, and it runs once for each content view. If a dialog wants different data while it is open, it can only call one of those hooks itself and hope that this is enough.

The coroutine side makes that risky. The coroutineContext getter returns Dispatchers.Main + job, and job is cancelled only in onDestroyView. Whatever a data hook launches is therefore a child of the same job as everything else in the dialog. There is no handle for "the coroutines of the last load", so a second load cannot stop the first one without ending the whole scope.

Take a dialog whose loadData launches a coroutine that fetches an entry and writes it into a text view. It loads entry 1, and the user then asks for entry 2, so the dialog calls loadData again. Under the present lines both coroutines are active children of job. If entry 2 arrives first and entry 1 arrives later, the text view ends up showing entry 1, although the user asked for entry 2.

What I want is a Job for each run of the data hooks, created as a child of the existing job. Cancelling that child stops one load and leaves the rest of the scope alone, because a normal cancellation does not travel up to the parent. Cancelling job in onDestroyView still reaches the load, so the rule that everything ends with the view holds without extra work.

The harder question is how the hooks' coroutines get into that child. I could pass a CoroutineScope to each hook, but that changes the signatures that dialogs override; DialogPurchaseSuccess, for instance, overrides initData without parameters. Instead, the getter uses hookJob while the hooks are running and job otherwise. A plain launch inside loadData then joins the current load, and no subclass has to change. The finally block clears hookJob even if a hook throws, and the exception propagates as before.

This has a limit that I want to state in the comment on initData. Only coroutines launched while the hooks run belong to the load. If a hook registers a callback, and that callback launches something later, the getter has already gone back to job, and that coroutine lives until the view is destroyed. That is exactly how it behaves today, so nothing gets worse, but a dialog that wants the cancellation has to launch from the hook itself.

With this in place, reloadDialogData cancels loadJob and runs the data hooks again under a new Job. In the example, the coroutine for entry 1 is cancelled before the hooks run for entry 2. When the fetch for entry 1 resumes, it ends with a cancellation and never reaches the line that writes the text view, provided that its suspending call is cancellable. The text view shows entry 2 whichever response comes first.

The view hooks stay out of a reload. Running bindListeners or observeViewModel twice could register observers twice, and the views they set up still exist. Some data hooks probably append to a list or a container, because until now they could rely on running once for a new view. For those I add onDialogDataReset, which runs before the data hooks on a reload and not on the first load. It is empty by default, and so the first load does the same calls in the same order as now.

A dialog also needs to know when a load is over, for example to hide a progress view. After the hooks return I call complete() on the load's Job. It then waits for its children and completes by itself. A small coroutine in the view's scope joins it and calls onDialogDataLoaded on the main thread. I prefer this to invokeOnCompletion, whose handler may run on whatever thread finishes the last child, which is a poor place to touch views.

That coroutine must not report an outdated load. Checking isCancelled is not quite enough, because a load can complete and then be replaced before the joining coroutine is resumed, and cancelling a completed Job has no effect. Comparing loadJob with the captured load by identity covers both cases. Setting loadJob to null in onDestroyView covers a dialog whose view goes away while its hooks are still on the stack, and the joining coroutine of an earlier load is cancelled together with job anyway.

Requests can also come at awkward moments. Without a view there is nothing to fill, and the first load of the next view will fetch the data anyway, so the call returns. A call from inside a data hook or from onDialogDataReset would recurse, so I ignore it while hookJob is set. A call from onDialogDataLoaded is legitimate, but a dialog that makes it unconditionally will load for ever, and that remains the subclass's responsibility.

While the dialog is stopped, a load would fetch data for something the user is not looking at, and three requests would fetch it three times. I keep a reloadPending flag instead, and onStart runs one reload after configureWindow. With three requests during one stop, the hooks therefore run once at the next start. Any run of the data hooks clears the flag, including the first load of a new view, so a request left over from a destroyed view does not cause a second load. The started flag is set in onStart and cleared in a new onStop override.

Existing dialogs should notice very little. The first load is still made from onContentViewCreated, the two new hooks do nothing by default, and coroutines launched from data hooks are still cancelled when the view is destroyed. A failing child still cancels its parents up to job, since I use a plain Job for the load as the scope does now. What I still have to check is that no subclass or framework base already declares a member with one of the new names, which is why I choose long ones with DialogData in them.

Tests should pin down four things with a small test dialog. A reload must run the data hooks again but no view hook, with the reset hook called first. A slow first load followed by a reload must deliver only the second result and call onDialogDataLoaded once. Several requests while stopped must lead to one reload after the next start. A request made from loadData itself must not recurse, and destroying the view during a load must leave onDialogDataLoaded uncalled.

@@ -9,18 +9,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The app's dialog base. Subclasses give the layout and the window size under several names; the
- * first non-empty one is used. View hooks run when the view exists, then the data hooks.
+ * first non-empty one is used. View hooks run when the view exists, then the data hooks, which
+ * [reloadDialogData] runs again while the dialog is open.
  */
 abstract class BaseDialogFragment : AppBaseDialogFragment(), CoroutineScope {
 
     /** Main-thread scope of this dialog, cancelled when its view is destroyed. */
     private var job = Job()
 
+    /** The latest run of the data hooks; a child of [job], so it also ends with the view. */
+    private var loadJob: Job? = null
+
+    /** Set only while the data hooks run, so that what they launch belongs to that load. */
+    private var hookJob: Job? = null
+
+    /** True between onStart and onStop; only then does a reload run at once. */
+    private var started = false
+
+    /** A reload was asked for while the dialog was stopped; it runs at the next start. */
+    private var reloadPending = false
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + (hookJob ?: job)
 
     val rootView: View
         @JvmName("rootViewValue") get() = requireView()
@@ -66,6 +80,12 @@
     open fun bindListeners() {}
     open fun setupVipCallbacks() {}
     open fun observeViewModel() {}
+
+    /**
+     * First of the data hooks, which run for the first load and for each reload. Coroutines they
+     * launch directly are cancelled by the next reload; ones launched later, from a callback, live
+     * until the view is destroyed.
+     */
     open fun initData() {}
     open fun loadData() {}
 
@@ -73,8 +93,17 @@
     open fun queryWords() {}
     open fun refreshContent() {}
 
-    /** Loads content that arrives later (the stroke dialog's page), after the data hooks. */
+    /** Loads content that arrives later (the stroke dialog's page), as the last data hook. */
     open fun loadStrokeAsync() {}
+
+    /** Clears what the previous load has shown; runs before the data hooks, on a reload only. */
+    open fun onDialogDataReset() {}
+
+    /**
+     * Runs on the main thread when the data hooks and all coroutines they launched are done. It is
+     * skipped for a load that a reload has replaced or that the view did not outlive.
+     */
+    open fun onDialogDataLoaded() {}
 
     override fun onContentViewCreated() {
         super.onContentViewCreated()
@@ -91,11 +120,45 @@
         setupClickListeners()
         setupVipCallbacks()
         observeViewModel()
-        initData()
-        loadData()
-        queryWords()
-        refreshContent()
-        loadStrokeAsync()
+        runDataHooks(isReload = false)
+    }
+
+    /**
+     * Loads the dialog's data again: cancels the previous load, then runs [onDialogDataReset] and
+     * the data hooks, but no view hook. While the dialog is stopped the request waits for the next
+     * start. Without a view, or from inside a data hook, it is ignored.
+     */
+    fun reloadDialogData() {
+        if (view == null || hookJob != null) return
+        if (!started) {
+            reloadPending = true
+            return
+        }
+        loadJob?.cancel()
+        runDataHooks(isReload = true)
+    }
+
+    private fun runDataHooks(isReload: Boolean) {
+        reloadPending = false
+        val load = Job(job)
+        loadJob = load
+        hookJob = load
+        try {
+            if (isReload) onDialogDataReset()
+            initData()
+            loadData()
+            queryWords()
+            refreshContent()
+            loadStrokeAsync()
+        } finally {
+            hookJob = null
+        }
+        // From here on the load completes by itself once its coroutines are done.
+        load.complete()
+        launch {
+            load.join()
+            if (loadJob === load) onDialogDataLoaded()
+        }
     }
 
     /** Window changes beyond the size (gravity, animations), applied each time the dialog starts. */
@@ -104,10 +167,18 @@
     override fun onStart() {
         super.onStart()
         configureWindow()
+        started = true
+        if (reloadPending) reloadDialogData()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         job.cancel()
+        loadJob = null
         job = Job()
         super.onDestroyView()
     }
